Switching between unused and used awards while a list request is still on its way shows the wrong awards. The exchanged-award list keeps a separate cache for each mode, but a response does not say which mode it belongs to. It is always added to whatever list is current when it arrives, so unused awards can end up cached as used ones. Repeated load-more or refresh triggers can also add the same page twice. A failed load-more leaves the footer stuck on loading. Only one list request should run at a time, and a failed page load should let the user try again.

The fragment keeps two caches, `unUsedList` and `beenUsedList`, and a `dataList` reference that is meant to point at the cache of the current mode. `getNetData` builds a time window from the first and last items of `dataList` and asks `presenterAwardList.getHExAwardList` for records of `hasExPrizeStatus`. The answer comes back in `getHExAwardListSuccess`, which only receives the raw list and `upDownFlag`. It adds the records to `this.dataList` and then stores that list as the cache for whatever `hasExPrizeStatus` is at that moment. Nothing ties a response to the request that produced it.

That works only if the mode and the list stay put while the request is out, and nothing enforces this. A tap on `tvStatus` flips `hasExPrizeStatus`, swaps `dataList` to the other cache, and, if that cache is empty, calls `refreshNetData`, which replaces `dataList` with a fresh list. Take an example. The unused mode shows five awards and a load-more is pending with flag 1. The user taps the status label. `hasExPrizeStatus` becomes 1, `dataList` becomes the empty `beenUsedList`, and a full refresh replaces it with a new empty list and sends a status-1 request. When the unused page arrives it is appended to that new list, the footer is set to 2, and the list is stored as `beenUsedList`. The used mode now shows unused awards. Those awards stay cached there, because a non-empty cache is never reloaded on a later switch.

Overlap within one mode is also a problem. `onLoadMore` is guarded only by `isLoadStateEnd()`. If the scroll listener fires again before the first page returns, a second request goes out with the same `startCreateTime` and `endCreateTime`, and both answers are appended, so the page appears twice. The same applies to a pull-down refresh or the 202 event arriving while a previous prepend is pending. Both requests carry the same window, and both results are prepended.

The presenter interface gives me no way to learn which request a response belongs to. I could remember the target status and list in fields when sending. But a second request would overwrite them before the first answer arrives, and the first answer would then be matched to the wrong record, which is the same bug again. Counting requests and assuming answers arrive in order is guesswork about the network layer. The straightforward rule is that only one list request is in flight at a time. While it runs, the mode cannot change, and further triggers are ignored. Then `dataList` and `hasExPrizeStatus` at answer time are exactly what they were when the request was sent, so the existing success code is correct as it stands.

For that I keep an `isRequesting` flag and the `upDownFlag` of the pending request. `getNetData` returns early while the flag is set, placed after the missing-child check and before `dataList` is replaced for flag 2. That way a refused full refresh does not empty the list. I set the flag before calling the presenter rather than after. If the presenter reports a failure synchronously, the callback must find the flag already set, or the flag would be left on with nothing pending.

Clearing happens in one helper that every ending path calls: `getHExAwardListSuccess`, `getHExAwardListFail`, `onNetErr` and `onNetBad`. The presenter probably ends every list request in one of these, and they are the only list-related callbacks the view offers. There is one cost. `presenterAwardOperate` shares this view, so a network error while using an award also clears the flag. That can only allow an overlap again, as happens today. It can never leave the list blocked, which matters more than perfect exclusion.

The failure half of the helper handles the footer. `onLoadMore` sets state 1 before sending, and today only a successful answer or a tap on the status label moves it to 2 or 3. After a failed page load the footer keeps showing loading. With the pending flag remembered, the helper resets the footer to 2 when a flag-1 request fails. On success the helper leaves the footer alone, because `getHExAwardListSuccess` already sets 2 or 3 for appends.

The entry points each need a small change. `onLoadMore` must check `isRequesting` before it sets state 1. Otherwise a refused request would leave the footer in loading with nothing pending. `onRefresh` fires only when the user pulls, and it shows the spinner. If a request is pending, I stop the spinner there. The pending request cannot be a refresh that already shows the spinner, because the layout does not call `onRefresh` while it is refreshing. The status tap shows the existing "数据请求中，请稍候" text as a toast and changes nothing, so the label, mode and cached lists stay as they are. The retry button and the 202 event go through `getNetData` and are covered by its guard.

One caller-visible effect is that `initUiWithNetData`, used by the parent, now does nothing if a request is already pending, for example the first load from `onStart`. That pending load fills the list anyway, so the parent still ends up with data. `hasGetNetData` is only set when a request really goes out, so the retry in `onStart` still works. `cleanList` and `refreshNetDataIfNetErr` keep their behaviour. The latter goes through `refreshNetData`, whose network check still comes first.

Under the new lines, the example goes like this. The load-more is pending, so the tap on the status label shows the toast, and `hasExPrizeStatus` stays 0. When the page arrives it is appended to the unused list, the footer goes to 2 or 3, and the flag clears, so the next tap switches normally. In a double load-more, the second `onLoadMore` returns before touching the footer, and the page is appended once. If the load-more fails with `onNetErr` while `dataList` holds five items, the toast appears as before, the flag clears, and the footer returns to 2, so scrolling again retries.

A test should cover four things. A status tap between sending and answering leaves `hasExPrizeStatus` and `beenUsedList` untouched. Two `onLoadMore` calls before an answer produce one presenter call. Each failure callback clears the flag and, for a flag-1 request, puts the footer back to 2. A flag-2 request refused during a pending one does not empty `dataList`.

@@ -78,6 +78,13 @@
     RelativeLayout rlNoData;
     boolean isUnUsedMode  = true;
     boolean isNetErrState = false;
+    /**
+     * True from sending a list request until its result or failure arrives. A response does not say
+     * which mode or list it was for, so only one list request runs at a time and the mode cannot
+     * change meanwhile.
+     */
+    boolean isRequesting = false;
+    int requestingFlag = 0;
 
     /**
      * Lets the parent activity call initUiWithNetData only after the views exist.
@@ -145,8 +152,9 @@
             @Override
             public void onLoadMore() {
                 // Skips the request once the adapter reports the end state, so scrolling past the
-                // last page sends nothing.
-                if(recyclerAdapter.isLoadStateEnd()){
+                // last page sends nothing, and while another list request is pending, so the same
+                // page is not appended twice.
+                if(recyclerAdapter.isLoadStateEnd() || isRequesting){
                     return;
                 }
                 // Marks the footer as loading before the request; the success callback sets it to
@@ -163,6 +171,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout does not call onRefresh while refreshing, so a pending request here
+                // has not shown the spinner and the spinner can be stopped.
+                if(isRequesting){
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getNetData(0);
             }
         });
@@ -194,6 +208,10 @@
      */
     private void getNetData(int upDownFlag){
         if(PluginApplication.managingBabyDto == null){//未选择孩子
+            return;
+        }
+        // Checked before dataList is replaced, so a refused full refresh keeps the current list.
+        if(isRequesting){
             return;
         }
         long startCreateTime = 0;
@@ -214,8 +232,25 @@
                 endCreateTime = dataList.get(dataList.size() - 1).getHasExPrizeUseDate();
             }
         }
+        // Set before the call so that a callback arriving at once still finds the request pending.
+        isRequesting = true;
+        requestingFlag = upDownFlag;
         presenterAwardList.getHExAwardList(startCreateTime,endCreateTime,hasExPrizeStatus,upDownFlag);
         hasGetNetData = true;
+    }
+
+    /**
+     * Ends the pending list request. A load more that did not succeed puts the footer back from the
+     * loading state so that scrolling can try again.
+     */
+    private void finishRequest(boolean success){
+        if(!isRequesting){
+            return;
+        }
+        isRequesting = false;
+        if(!success && requestingFlag == 1){
+            recyclerAdapter.setLoadState(2);
+        }
     }
 
     /**
@@ -267,6 +302,7 @@
 
     @Override
     public void onNetErr() {
+        finishRequest(false);
         // The full-screen error is shown only when there is nothing to display; otherwise the
         // current list stays and a toast is shown.
         if(CollectUtil.isEmpty(dataList)){
@@ -281,6 +317,7 @@
 
     @Override
     public void onNetBad() {
+        finishRequest(false);
         if(CollectUtil.isEmpty(dataList)){
             showNetErr();
         }else{
@@ -334,6 +371,9 @@
 
     @Override
     public void getHExAwardListSuccess(List<HExAwardDto> dataList, int upDownFlag) {
+        // No other list request ran meanwhile, so this.dataList and hasExPrizeStatus are still
+        // those the request was sent for.
+        finishRequest(true);
         List<HExAwardVo> vos = AwardBU.toHExAwardVoList(dataList);
         if(upDownFlag == 0){
             if(!CollectUtil.isEmpty(vos)){
@@ -368,6 +408,7 @@
 
     @Override
     public void getHExAwardListFail(String msg, Throwable t) {
+        finishRequest(false);
         ToastUtil.show(msg);
     }
 
@@ -427,6 +468,12 @@
                     refreshNetData();
                     break;
                 case R.id.award_hc_tv_status:
+                    // A pending response would be added to whichever list is current when it
+                    // arrives, so the mode stays until the request ends.
+                    if(isRequesting){
+                        ToastUtil.show("数据请求中，请稍候");
+                        break;
+                    }
                     // The label names the mode a further tap switches to, not the mode being
                     // shown.
                     if(hasExPrizeStatus == 0){
